The cup details list does not keep the user's place. Every time the screen resumes, the list creeps down by one pixel, so repeated trips to another screen and back shift it further. When the fragment is recreated, for example on rotation, it starts with an empty adapter, and nothing in it brings the list back to the row being read once the rows arrive.

Coming back should show the same row at the same height, even if rows were added above it meanwhile. A list left at the top should stay at the top, and an incoming update must not move a list the user is already reading.

There are two separate causes here. The first is in `onResume`, which calls `recycler?.scrollBy(0, 1)` without ever undoing it. The second is that the fragment remembers nothing about the list itself. `onCreate` passes the saved bundle to the presenter, but the fragment takes nothing from it for its own use, and a new fragment instance has a null `adapter`, so `setupRecycler` builds a fresh `CupAdapter` that has no rows until data is set on it.

`RecyclerView` does save its layout position by itself, but that helps only when rows are present at the first layout. With an empty adapter the first layout probably consumes the saved position, and the rows that come later start from the top. `RecyclerView` also has a restoration policy that waits for a non-empty adapter, which would be a shorter fix. However, the layout manager's saved position is an index, so it points at the wrong row if the new data has extra rows above. The adapter already calls `setHasStableIds(true)`, so I can remember the row's id instead and look up its current position when the rows arrive.

The remembered place is therefore a pair: the item id of the first visible row and that row's top offset. `scrollToPositionWithOffset` measures from the start edge after padding and includes the row's decoration and margin. I compute the offset as the decorated top minus the top margin minus the top padding, so that saving and restoring use the same reference point.

The timing needs care. The fragment does not control when the consumers set adapter data, so I register an `AdapterDataObserver` when the adapter is created. It reacts both to a full change and to inserted rows, because either may announce the first data set. Registration belongs inside the `apply` block that follows `CupAdapter(...)`, since that block runs only when there is no adapter yet. Registering on every `setupRecycler` call would throw, because the same observer cannot be registered twice.

A remembered place must be used at most once. I clear it on the first attempt that has both rows and a view, even if the row is no longer in the data. Otherwise it would stay pending, and a later update could pull the list away from what the user is reading. For the same reason `onSaveInstanceState` only writes the current place to the bundle and does not mark it as pending. The system can save state and then resume the very same view, and in that case nothing should be restored.

The view can also be destroyed while the fragment instance survives, as on the back stack. I read the place in `onDestroyView` before calling `super`, because the binding is probably released there. If state is saved while there is no view, the pending place is written instead. When the view comes back, `onViewCreated` tries the restore straight after `setupRecycler`, since a reused adapter may already hold its rows and send no notification. If there are no rows yet, that attempt does nothing and the place stays pending.

For the resume drift, I considered dropping the scroll altogether. It may exist to wake scroll listeners, and that purpose still has to be checked, so I keep the movement and follow it with one pixel back. At the bottom of the list the forward step does nothing, and an unconditional step back would then move the list up. `canScrollVertically(1)` guards against that. It is also false when no children are laid out, so the scroll does not run before the first layout and cannot disturb a restore that is still waiting for it.

Take a list whose first visible row has id 42 and offset -30. Today one resume leaves that row at -31 and three resumes leave it at -33, provided there is room to scroll. With the new lines it is still at -30 after each resume. Now suppose the fragment is recreated and the new data puts row 42 at position 7 instead of 5. Today nothing in the fragment looks for that row. With the new lines the bundle holds 42 and -30, the first non-empty data set finds position 7, and the list scrolls there with offset -30.

A list at its very top is a special case. If I remembered its first row, new rows inserted above would be hidden after recreation. `readAnchor` therefore returns null when `canScrollVertically(-1)` is false, and no keys are written to the bundle. `CupErrorConsumer` and `CupUiConsumer` cast the presenter's view to `CupStatsFragment`, and the latter reads its `binding`. Both keep working, because no existing member changes its name or type.

Tests should pin down the row and offset after recreation with rows inserted above, and the unchanged offset after several resumes both mid-list and at the bottom. They should also cover a missing row, after which a second data set must not scroll the list, and a list left at the top. One thing to confirm is that `CupAdapter` derives its ids from the data, so that they are equal in a new process; if they are not, the lookup finds nothing or finds a different row.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fragment.BaseFragment
 import com.norrivia.core.presenter.BasePresenter
 import com.norrivia.sport.databinding.FragmentStatsBinding
@@ -34,6 +35,18 @@
     }
     var adapter: CupAdapter? = null
 
+    /** A row, by its stable id, and the distance of its top from the top of the list. */
+    private class RowAnchor(val rowId: Long, val offset: Int)
+
+    /** The place to return to once there are both rows and a view; null when nothing waits. */
+    private var pendingAnchor: RowAnchor? = null
+
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+    }
+
     override fun createViewModel(): MenuListViewModelBase<*> {
         return viewHolder
     }
@@ -47,6 +60,7 @@
         // and its data; stable ids let the recycler match rows across data sets.
         adapter = adapter ?: CupAdapter(adapterFactory, viewHolder).apply {
             setHasStableIds(true)
+            registerAdapterDataObserver(anchorRestorer)
         }
         binding.run {
             // Pull to refresh is turned off; the consumers use refreshView only for its spinner
@@ -62,13 +76,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (viewHolder as BasePresenter<*>).restoreState(savedInstanceState)
+        pendingAnchor = savedInstanceState?.takeIf { it.containsKey(STATE_ROW_ID) }?.let {
+            RowAnchor(it.getLong(STATE_ROW_ID), it.getInt(STATE_ROW_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingAnchor alone: this same view may resume, and must not be scrolled then.
+        (readAnchor() ?: pendingAnchor)?.let {
+            outState.putLong(STATE_ROW_ID, it.rowId)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = readAnchor() ?: pendingAnchor
+        super.onDestroyView()
+    }
+
+    /** Null without a view or rows, and at the very top, where the list should simply stay. */
+    private fun readAnchor(): RowAnchor? {
+        val recycler = binding?.recycler ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return RowAnchor(recycler.getChildItemId(row), offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val rows = adapter?.takeIf { it.itemCount > 0 } ?: return
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        // One attempt only, so that a later data set never moves a list that is being read.
+        pendingAnchor = null
+        val position = (0 until rows.itemCount).firstOrNull { rows.getItemId(it) == anchor.rowId }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onResume() {
         super.onResume()
         binding?.run {
-            // Runs on every resume, including a return from a screen this fragment navigated to.
-            recycler?.scrollBy(0, 1)
+            // Runs on every resume, including a return from a screen this fragment navigated to,
+            // so the pixel is taken back and the list stays where the user left it.
+            recycler?.run {
+                if (canScrollVertically(1)) {
+                    scrollBy(0, 1)
+                    scrollBy(0, -1)
+                }
+            }
         }
     }
 
@@ -78,6 +138,8 @@
         // only the recycler's adapter and layout manager are set again.
         binding?.run {
             setupRecycler(this)
+            // A reused adapter may already hold its rows and send no further notification.
+            restoreAnchor()
         }
         binding?.run {
             // CupUiConsumer later sets this screen's visibility from each result, and
@@ -92,5 +154,7 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val STATE_ROW_ID = "cup_stats_row_id"
+        private const val STATE_ROW_OFFSET = "cup_stats_row_offset"
     }
 }
